The zigzag mover is tested only with a target ahead along positive x with x as the wider gap. Nothing checks that it chases along y when y is the wider gap, or that it heads the right way when the target lies behind.

The only zigzag test puts the owner at the origin and the target at (100, 30). With that setup, one update must leave a velocity of (SPEED, 0). A sprite collision then flips it to (-SPEED, 0). This covers one axis and one sign. An implementation that always picks x would pass. The axis choice and the sign of the chase are the heart of the mover, so both need their own cases.

I will add two small tests beside the existing one, in the same fixture style. Each builds an owner with a fresh Zigzag and a Halt target, steps once with 0.01 s and checks with assertVelocity. The first swaps the gaps: the target sits at (30, 100). That makes y the wider gap, so the owner should move at (0, SPEED) with no drift in x. The second mirrors the original setup to (-100, 30). x is still the wider gap, but the target is behind, so the velocity should be (-SPEED, 0).

I could instead stretch the existing test with more updates and target moves, the way the Arrive test moves its target with setPosition. But the existing test also drives a collision, which probably changes Zigzag's internal direction state. A later step in that test could then depend on what the wall bounce left behind rather than on the target. Fresh movers in separate tests keep each case independent.

I avoid a tie such as (50, 50) on purpose. The mover's rule for equal gaps is not pinned down anywhere, and a test would only freeze a guess. I also leave wall bounces along y untested for now, since the collision geometry for that axis would need its own sprite placement. The asserted values are whole multiples of SPEED, so the 0.01 tolerance in assertVelocity is more than enough.

@@ -41,6 +41,25 @@
 		// A sprite at 48 in x stands ahead on the chase line; after the collision the x velocity
 		// must flip.
 		zigzag.onCollision(new StaticSprite(new Vector3(48, 0)));
+		zigzag.update(0.01f);
+		assertVelocity(owner, -SPEED, 0);
+	}
+
+	@Test
+	void zigzagChasesAlongYWhenThatGapIsWider() {
+		Zigzag zigzag = new Zigzag();
+		// The target is 30 away in x and 100 in y, so y is now the wider gap and the owner must
+		// chase along it at full speed with no drift in x.
+		CombatActor owner = actor(0, 0, zigzag, actor(30, 100, new Halt(), null));
+		zigzag.update(0.01f);
+		assertVelocity(owner, 0, SPEED);
+	}
+
+	@Test
+	void zigzagChasesBackwardsWhenTheTargetIsBehind() {
+		Zigzag zigzag = new Zigzag();
+		// The target is 100 away in negative x and 30 in y, so the chase runs along x toward it.
+		CombatActor owner = actor(0, 0, zigzag, actor(-100, 30, new Halt(), null));
 		zigzag.update(0.01f);
 		assertVelocity(owner, -SPEED, 0);
 	}
